The portfolio list widget rebuilds each row by reading the same index from eleven arrays sent in the intent, but it takes the row count from the labels array alone. If any other array is shorter, for example because the provider skipped an entry for one row, indexing past its end throws and the widget's list fails to build instead of showing the rows it could. The service should build every row that all eleven arrays can fill, keep today's behaviour when the lengths agree, and stop depending on one particular array being the shortest.

Today onGetViewFactory reads eleven extras, checks each for null in a nested chain, and only when all eleven are present does it build rows. Inside the innermost block it sets n to extraItemLabelsParam.length and then loops from 0 to n, indexing every one of the eleven arrays with i. The existing comment already admits the weakness: every other array must hold at least as many entries as the labels array, or indexing throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in the method. The only try in the loop wraps Uri.parse, so an out-of-bounds read on any array escapes onGetViewFactory. The service probably runs inside the widget's own process, so an uncaught exception there takes down the list for the whole widget rather than dropping a single row. Nothing in this method guarantees that the provider always fills the arrays in lockstep; the guarantee is only a convention between the two classes.

Take a concrete case. Suppose the labels array has three entries and the sort values array has two. Under the present lines n is 3, rows 0 and 1 are built, and on i equal to 2 the read of extraItemSortValuesParam[2] throws. No factory is returned. If instead the labels array were the shorter one, say two labels and three of everything else, the current code builds two rows and silently ignores the third entry of every other array. So the behaviour already depends on which array happens to be short, which is an accident of choosing the labels array for the count.

What I want is a row count that every array can satisfy: the length of the shortest of the eleven arrays. In the first example that gives n equal to 2, two rows are built from the entries every array has, and the factory is returned with those two rows and the font scale. In the second example it still gives 2, exactly as today. When all eleven arrays have the same length, say five, the minimum is five and the output is identical to the present output, which covers the normal case where the provider keeps the arrays aligned.

I consider the alternative the method's own structure suggests: treat a length mismatch like a missing array and fall through to the EmptyCollections.EMPTY fallback. That is consistent in spirit, but it throws away rows that are perfectly complete because one array carries one entry fewer or more at the end. The extra or missing entry sits past the last complete row, so the rows before it are still aligned index by index. Showing those rows is more useful than an empty list, and it matches what the code already does today when the labels array happens to be the short one.

I also consider wrapping the loop in a try and falling back on exception. That would hide the mismatch just as well, but it would mix control flow for a normal data condition into exception handling, and it would again discard every row. Computing the count up front keeps the loop body untouched and makes the rule explicit.

The computation itself goes into a small private static helper that takes the eleven lengths and returns the smallest. Writing a chain of ten nested Math.min calls inline would work, but it is hard to read and easy to get wrong when an array is added later; a varargs helper with one argument per array reads as a checklist next to the null checks. The helper returns 0 when called with no lengths so that it never yields a count larger than any array, although the method always passes all eleven.

Edge cases: if every array is empty the minimum is 0, the loop does not run, and the factory gets an empty result list, the same as today when labels is empty. If one array is empty and the others are not, the count is 0 and the result is an empty list rather than a crash. The null checks are unchanged, so a missing key still drops to the empty-list fallback, and the font scale is read the same way on both paths with the same default of 1.0.

The ArrayList is still sized with n, which is now never larger than any array, so the capacity hint stays sensible. The order of constructor arguments to PortfolioItem does not change, and the icon parsing with its catch for a null string stays as it is, since those concerns are independent of how many rows are built.

Three comments become wrong or incomplete and need mending. The comment above the count says the count comes from the labels array alone and that mismatches throw; it must say that the count is the shortest length and that extra entries are dropped. The method's Javadoc describes only the all-or-nothing null behaviour and should mention the length rule. The file header says both classes must agree on item order and describes the missing-array fallback; it should also say what happens when lengths differ, since that is part of the contract the provider relies on.

A test should pin down three things. With all eleven arrays of equal length, the factory receives one item per index with every field in its place. With one non-label array shorter than the labels array, the method returns a factory instead of throwing, and the item count equals that shorter length. With the labels array shorter than the others, the count equals the labels length, which also confirms that today's accidental behaviour in that case is preserved.

Nothing outside the method changes shape. COMPANION stays as it is, the class is still constructed by the system as a RemoteViewsService, and the provider refers to the class and to COMPANION in the same way as before. The keys, array types and order of arrays read from the intent are untouched, so the stored format of the extras the provider sends stays exactly the same.

@@ -3,6 +3,8 @@
  * hands them, with the font scale, to a QuaraTraViewsFactory for the widget list. Each row is
  * reassembled by reading index i from eleven parallel arrays, so both classes must agree on keys,
  * array types and item order. If any array is missing, the factory receives an empty list instead.
+ * If the arrays differ in length, only the rows that every array covers are built, that is as many
+ * rows as the shortest array has entries.
  */
 package com.stock.widget.widget.portfoliolist;
 
@@ -30,6 +32,8 @@
     /**
      * The nested null checks mean all eleven arrays must be present for any row to appear. A
      * single missing key drops to the empty-list fallback at the end rather than failing.
+     * Arrays of unequal length are cut to the shortest one, so an extra or missing trailing entry
+     * in one array costs rows at the end instead of making the list fail to build.
      */
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -57,12 +61,24 @@
                                             if (extraItemSortValuesParam != null) {
                                                 boolean[] extraItemOnClickExtraValueParam = intent.getBooleanArrayExtra("com.stock.widget.widget.portfoliolist.EXTRA_ITEM_ON_CLICK_EXTRA_VALUE");
                                                 if (extraItemOnClickExtraValueParam != null) {
-                                                    // The row count comes from the labels array alone,
-                                                    // and every other array is indexed up to the same
-                                                    // count. Each one must hold at least as many
-                                                    // entries, or indexing throws
+                                                    // A row needs an entry from every array, so the
+                                                    // row count is the length of the shortest one.
+                                                    // Entries past that length in longer arrays belong
+                                                    // to no complete row and are dropped, instead of
+                                                    // the indexing below throwing
                                                     // ArrayIndexOutOfBoundsException.
-                                                    int n = extraItemLabelsParam.length;
+                                                    int n = completeRowCount(
+                                                            extraItemTechnicalSymbolsParam.length,
+                                                            extraItemTickerLabelsParam.length,
+                                                            extraItemLabelsParam.length,
+                                                            extraItemCurrenciesParam.length,
+                                                            extraItemIconUrisParam.length,
+                                                            extraItemValuesParam.length,
+                                                            extraItemSubValuesParam.length,
+                                                            extraItemAreSubValuesPositiveParam.length,
+                                                            extraItemSubLabelsParam.length,
+                                                            extraItemSortValuesParam.length,
+                                                            extraItemOnClickExtraValueParam.length);
                                                     ArrayList<PortfolioItem> result = new ArrayList<PortfolioItem>(n);
                                                     for (int i = 0; i < n; ++i) {
                                                         String technicalSymbol = extraItemTechnicalSymbolsParam[i];
@@ -114,4 +130,20 @@
         float fontSizeMultiplier = intent.getFloatExtra("com.stock.widget.widget.portfoliolist.EXTRA_DESIGN_FONT_SIZE_MULTIPLIER", 1.0F);
         return new QuaraTraViewsFactory(context, items, fontSizeMultiplier, 1);
     }
+
+    /**
+     * Returns how many complete rows the parallel arrays can form: the smallest of the given
+     * lengths, or 0 when no length is given. The result never exceeds any array's length, so
+     * indexing every array below it is safe.
+     */
+    private static int completeRowCount(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int count = lengths[0];
+        for (int length : lengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
 }
